Coupon barcodes come out blurry whenever the image view stretches or shrinks the downloaded barcode to fit the layout. The view smooths the bitmap as it scales it, so the edges of narrow bars and gaps turn into grey blends. On a phone screen held up to a store scanner, that can make the code hard or impossible to read.

Barcode images should be drawn with hard, unsmoothed edges at any scale. Ordinary coupon images should keep their current smooth look, and the error and progress behaviour should stay as it is.

Today the task downloads one image for a coupon. It picks barcodeImageUrl when imageType equals IMAGE_TYPE_BARCODE and commonCouponImageUrl otherwise. In onPostExecute, a decoded bitmap goes to imageView.setImageBitmap, whatever the type. Elsewhere in the program the barcode is loaded by passing 1 as the image type, so the barcode and the decorative coupon picture go down exactly the same display path.

That shared path is the cause of the blur. setImageBitmap wraps the bitmap in a plain BitmapDrawable, and a plain BitmapDrawable draws with bitmap filtering on by default. Filtering is what you want for a photo or an illustration. A barcode is a different kind of image: every module is meant to be pure black or pure white, and the scanner reads the widths of the runs. Once the ImageView scales the bitmap to its own bounds, bilinear filtering mixes neighbouring source pixels at every bar edge. The result is intermediate greys, and the bars look thicker or thinner depending on where they fall.

Here is a concrete case. Take a barcode bitmap whose narrowest bar is one pixel wide, drawn into a view that scales it by 2.5. Under the present lines, the screen pixels along each edge become blends of black and white. A one-pixel bar next to a one-pixel gap can smear into a run of mid-grey. Under the new lines, each source pixel is sampled with nearest-neighbour. That bar becomes two or three screen pixels of pure black, and the gap two or three of pure white. The bars stay slightly uneven in width, but they are sharp, and scanners tolerate that far better than blur. With a scale of exactly 1 nothing changes in either case, because filtering only matters when the image is resampled.

The fix I want keeps the decode exactly as it is and changes only how a barcode bitmap is handed to the view. For IMAGE_TYPE_BARCODE, onPostExecute builds the BitmapDrawable itself with imageView.getResources(). It turns off bitmap filtering and anti-aliasing on that drawable and passes it to setImageDrawable. Every other image type still goes through setImageBitmap unchanged. I put the wrapping in a small private helper next to the other lifecycle methods, so onPostExecute still reads as a simple three-way decision. Using the view's own Resources matters. setImageBitmap builds its drawable from the view's context resources too, so the density handling and the intrinsic size the ImageView sees should stay the same, and only the sampling changes.

I considered two other ways. One is to pre-scale the bitmap in doInBackground with Bitmap.createScaledBitmap and filtering off. But the task has no reliable view size on the background thread, because the view may not be laid out yet. A fixed guess would be wrong on other screens, and it would also allocate a second, larger bitmap. The other is to leave this class alone and have the layout or the caller deal with it. But the ImageView is created elsewhere and handed in, and the only code that knows a given image is a barcode is this task, through imageType. Putting the rule here means every caller that asks for a barcode gets crisp output without having to know about drawable paints.

Several things must stay untouched. The null-bitmap path still falls through to errorImage when one is given. When errorImage is null the view is still left as it was. The progress view is still shown in onPreExecute and hidden at the start of onPostExecute, before any drawable is set. Non-barcode values such as 0 or 2 still choose commonCouponImageUrl and still reach setImageBitmap, so coupon artwork keeps its smoothing. The constructor signature and the public constant do not change, and the existing caller that passes 1 compiles as before. The only visible difference is that the barcode is now displayed through a drawable built here rather than one the ImageView builds.

The edge cases are mostly covered by the existing structure. If the barcode download fails, bitmap is null and the new branch is never reached, so the error drawable shows as before with its own settings. If the caller's ImageView uses a scale type that crops, the crop is still the caller's choice. Nearest-neighbour sampling does not add or remove any of the image; it only changes how pixels are sampled. If the server ever sends a barcode already rendered at display size, no resampling happens and the output looks the same as today.

The comments need to follow the behaviour. The file header says onPostExecute "sets either the bitmap or the optional error drawable". That is no longer the whole story, so it gains a sentence about barcodes being drawn without filtering. The Japanese class Javadoc gets a matching line, because that is where readers of this package look first. The Javadoc on IMAGE_TYPE_BARCODE currently only says that other values select the coupon image URL. It should also say that the barcode type changes how the image is drawn. The new helper gets its own short comment explaining why the default drawable is not good enough for barcodes, so nobody later "simplifies" it back to setImageBitmap.

A test should pin down both branches. With imageType 1 and a non-null bitmap, after onPostExecute the ImageView's drawable is a BitmapDrawable whose getPaint().isFilterBitmap() and getPaint().isAntiAlias() are both false, and whose getBitmap() is the same bitmap. With imageType 2, the drawable should keep the default filtering, so that coupon artwork does not suddenly turn pixelated. A third case should check that with a null bitmap and a non-null errorImage, the view ends up holding exactly that errorImage instance and the progress view is GONE.

The one new import is BitmapDrawable, which sits beside the Drawable import that is already there. Nothing else in the class needs new dependencies. The drawable setters I use belong to the platform's Drawable API. The change stays limited to the display side of the task.

@@ -2,12 +2,15 @@
  * Loads one coupon image over HTTP on the AsyncTask background thread and shows it in an
  * ImageView. onPreExecute shows the optional progress view. doInBackground picks the URL by
  * imageType and decodes the response. onPostExecute hides the progress view and sets either the
- * bitmap or the optional error drawable. Every failure is reduced to a null bitmap.
+ * bitmap or the optional error drawable. Barcode bitmaps are drawn without bitmap filtering or
+ * anti-aliasing, so the bars keep hard edges when the ImageView scales them; coupon images keep
+ * the platform's default smoothing. Every failure is reduced to a null bitmap.
  */
 package com.lv.imanara.module.coupon.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,11 +27,14 @@
 /**
  * クーポンの画像を別スレッドで取得して ImageView に表示する。
  * imageType 1 はバーコード画像、それ以外はクーポン画像。取得できない時は errorImage を表示する。
+ * バーコード画像は拡大縮小してもバーの境界がぼやけないよう、フィルタリングなしで描画する。
  */
 public class CommonCouponImageDownloadTask extends AsyncTask<CommonCoupon, Void, Bitmap> {
 
     /**
-     * Any other imageType value selects the coupon image URL.
+     * Selects the barcode image URL and draws the result without bitmap filtering, so that
+     * scaling keeps every bar sharp for scanners. Any other imageType value selects the coupon
+     * image URL and is drawn with the default smoothing.
      */
     public static final int IMAGE_TYPE_BARCODE = 1;
 
@@ -42,6 +48,20 @@
         this.imageView = imageView;
         this.progressView = progressView;
         this.errorImage = errorImage;
+    }
+
+    /**
+     * Wraps a barcode bitmap for display. The drawable that setImageBitmap creates filters the
+     * bitmap when the ImageView scales it, which blends neighbouring bars and spaces into grey
+     * and can make the code unreadable. Nearest-neighbour sampling keeps each module pure black
+     * or white at any scale. The view's own resources are used so density handling matches
+     * setImageBitmap.
+     */
+    private BitmapDrawable createBarcodeDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        drawable.setAntiAlias(false);
+        return drawable;
     }
 
     @Override
@@ -87,7 +107,11 @@
             progressView.setVisibility(View.GONE);
         }
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            if (imageType == IMAGE_TYPE_BARCODE) {
+                imageView.setImageDrawable(createBarcodeDrawable(bitmap));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         } else if (errorImage != null) {
             imageView.setImageDrawable(errorImage);
         }
